On the received-orders screen, picking a server type in the side drawer is supposed to reload the current tab with that filter. Today the reload depends on the radio group having a checked button. When the screen first opens, the container already shows the match list, but nothing guarantees that a tab button is checked. A drawer choice made at that point is stored but never applied, so the list keeps its old filter until the user switches tabs. The drawer filter should always refresh whichever list is on screen, and the tab buttons should match that list from the start.

The activity shows one of two fragments in its container, `OrderMatchFragment` or `OrderSureFragment`, and passes each a bundle that carries the current `mainId` filter. At startup `setFragment` returns `OrderMatchFragment` and `setBundle` supplies the default filter. After that, two paths replace the fragment: the radio group's listener, when the user taps a tab, and `result(String mainId)`, when a server type is picked in the drawer.

`result` stores the new filter in `mainIdParam` and then calls the listener directly as `onCheckedChanged(group, 0)`. The listener ignores its `checkedId` argument and switches on `group.getCheckedRadioButtonId()`. The comment there says so, and also says that if nothing is checked, no fragment is replaced. That is where the defect lies. The activity never checks a button itself. Whether one is checked at startup depends only on the layout. If the layout leaves both unchecked, `getCheckedRadioButtonId()` returns -1, the switch matches no case, and the drawer choice does nothing visible. The match list stays on the default filter while `mainIdParam` already holds the new one.

Take an example. The screen opens with the match list filtered by the first server type's code, and the layout checks no button. The user opens the drawer and picks another server type. Today `mainIdParam` becomes that type's code and the listener runs, but the switch sees -1 and returns, so the list is unchanged. Only a later tap on a tab shows the new filter. That gap is confusing, because the drawer selection appears to have been accepted. With the change, the same sequence rebuilds `OrderMatchFragment` at once with a bundle whose "mainId" is the new code.

A second, smaller mismatch has the same cause. If the layout happens to pre-check `sure_sell`, the radio group says "confirm" while the container shows the match list, and a drawer choice would then swap the list to `OrderSureFragment` without the user asking. The activity does not record which tab is on screen, so it trusts a widget state that `setFragment` never set.

My fix is to make the activity record the tab that is on screen. A new field, `currentTabId`, starts at `R.id.match_sell`, which matches what `setFragment` returns. The listener updates it whenever the user checks one of the two tabs. `result` rebuilds from `currentTabId` instead of asking the radio group, so a drawer choice always reaches the visible list, whatever the buttons show.

To keep the buttons honest too, `setView` calls `group.check(currentTabId)` right after finding the group and before the listener is attached. Doing it before attaching matters. If the listener were already set, `check` would fire it and replace the fragment that `setFragment` just put in place, loading the same list twice. If the layout already checks `match_sell`, the call changes nothing. If the layout checks nothing or checks `sure_sell`, the buttons now agree with the container.

I considered a simpler alternative: keep calling the listener from `result`, but fall back to the match fragment when nothing is checked. That would hide the symptom in the common case but still go wrong when the layout pre-checks the wrong tab. It would also keep the odd habit of passing a fake `checkedId` of 0 into a widget callback. Tracking the tab explicitly fixes both.

Because `result` no longer goes through the listener, the listener can use its real `checkedId`. It still has to tolerate -1, which the radio group reports when a check is cleared. For any id other than the two tab ids it returns without touching `currentTabId` or the container, so the shown fragment stays as it is now. For a real tab id it stores the id and delegates to a new `showTab(int)`. That method owns the switch from tab id to fragment class, and both the listener and `result` call it.

The bundle was built in two places with identical code, once in `setBundle` and once in the listener. With a third caller in `showTab`, I move it into one helper, `buildFilterBundle`, and have `setBundle` return its result. Its behaviour stays the same: an empty `mainIdParam` adds no "mainId" key, which leaves the fragment unfiltered, and any other value is put under "mainId". The startup fragment and later fragments therefore get exactly the bundles they get today. Keeping the helper in one place also stops the startup path and the tab path from drifting apart.

Several comments become false and need new wording. The listener comment about reading the group's checked id because `result` passes 0 no longer applies. The comment in `result` now says it rebuilds the tab on screen whether or not a button is checked. The `setFragment` comment mentions that `currentTabId` starts on the match tab to agree with it. The note about an empty `mainId` moves to the helper, where that logic now lives. The public surface stays the same. `setBundle`, `result`, `setFragment` and the `checkedChangeListener` field keep their signatures. The screen is still opened with a plain `Intent` from the trade account and pay-result screens and takes no extras, so those callers are unaffected.

A null `mainId` from the drawer would still throw on `isEmpty()`, as it does today. I leave that alone, because whether the drawer ever sends null belongs to the drawer code and this fix does not depend on it. I also keep the switch on `R.id` values. The existing code already switches on them, so they are constants in this module.

A test should open the activity with a layout that checks no button and assert that `match_sell` is checked after `setView`. It should then call `result` with a non-default code and assert that an `OrderMatchFragment` whose arguments hold that "mainId" is shown. A second case should tap `sure_sell`, call `result` with an empty string, and expect an `OrderSureFragment` whose arguments have no "mainId" key. A third should clear the group's check and confirm that the container keeps its fragment.

@@ -28,6 +28,11 @@
      * The default filter is the first server type's code.
      */
     String mainIdParam=FinalValue.SERVER_TYPE_NAMECODE[0].code;
+    /**
+     * The tab whose fragment is in the container. It starts on the match tab because
+     * setFragment shows OrderMatchFragment first.
+     */
+    int currentTabId = R.id.match_sell;
 
     @Override
     public int setContentViewId() {
@@ -46,12 +51,19 @@
     @Override
     public BaseFragment setFragment() {
         // The first fragment gets the bundle from setBundle, so it starts with the
-        // default mainId.
+        // default mainId. currentTabId starts on the match tab to agree with it.
         return new OrderMatchFragment();
     }
 
     @Override
     public Bundle setBundle() {
+        return buildFilterBundle();
+    }
+
+    /**
+     * An empty mainId adds no "mainId" key, which leaves the fragment unfiltered.
+     */
+    Bundle buildFilterBundle() {
         Bundle bundle = new Bundle();
         if (!mainIdParam.isEmpty()) {
             bundle.putString("mainId", mainIdParam);
@@ -82,24 +94,18 @@
             }
         });
         group = (RadioGroup) findViewById(R.id.group);
+        // Mark the tab of the fragment setFragment already shows. This runs before the listener
+        // is set, so the buttons match the container and nothing is replaced twice.
+        group.check(currentTabId);
         checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Bundle bundle = new Bundle();
-                // An empty mainId adds no "mainId" key, which leaves the fragment unfiltered.
-                if (!mainIdParam.isEmpty()) {
-                    bundle.putString("mainId", mainIdParam);
+                // checkedId is -1 when the check is cleared; the shown fragment stays.
+                if (checkedId != R.id.match_sell && checkedId != R.id.sure_sell) {
+                    return;
                 }
-                // This reads the group's checked id, not checkedId, because result() calls in with
-                // 0. If nothing is checked, no fragment is replaced.
-                switch (group.getCheckedRadioButtonId()){
-                    case R.id.match_sell:
-                        showFragments(new OrderMatchFragment(), bundle);
-                        break;
-                    case R.id.sure_sell:
-                        showFragments(new OrderSureFragment(), bundle);
-                        break;
-                }
+                currentTabId = checkedId;
+                showTab(currentTabId);
             }
         };
         group.setOnCheckedChangeListener(checkedChangeListener);
@@ -107,10 +113,24 @@
 
     @Override
     public void result(String mainId) {
-        // The new filter is stored first, then the listener is run again to rebuild the current
-        // tab with it.
+        // The new filter is stored first, then the tab that is on screen is rebuilt with it,
+        // whether or not a radio button is checked.
         mainIdParam = mainId;
-        checkedChangeListener.onCheckedChanged(group, 0);
+        showTab(currentTabId);
+    }
+
+    /**
+     * Replaces the container with a fresh fragment for the given tab, filtered by mainIdParam.
+     */
+    void showTab(int tabId) {
+        switch (tabId) {
+            case R.id.match_sell:
+                showFragments(new OrderMatchFragment(), buildFilterBundle());
+                break;
+            case R.id.sure_sell:
+                showFragments(new OrderSureFragment(), buildFilterBundle());
+                break;
+        }
     }
 
     @Override
